The emoticon grid reads two separate lists by position: the adapter and the click's image id come from `emoj`, while the click's character comes from `emojList`. The drawable and character sent for one tap should come from the same entry, so the two cannot drift apart.

Today the adapter's `getCount` and `getView` read the drawable ids from `emoj`. `getItem` returns null and `getItemId` returns 0. The click listener therefore indexes by raw position into both lists. It takes the "image" extra from `emoj.get(position)` and the "code" extra from `emojList.get(position).code`. Yet every `Bean_Emotion` in `emojList` already carries its own `drawable` next to its `code`. The adapter and listener consult two copies of the same data, and their correctness rests on a comment promising the lists stay aligned.

I want the adapter to expose the real item. `getItem` should return `emojList.get(position)`, and `getItemId` should return the position. `getCount` and `getView` should read from `emojList` too. The listener can then ask `parent.getItemAtPosition(position)` for the `Bean_Emotion` and take both extras from that one object. I considered deleting `emoj` outright, since it is now redundant. It is a package-visible field, though, and `initEmoj` still fills it, so I leave it in place and only correct its comment. That keeps the change to how the grid reads its data.

The GridView has no header views, so `getItemAtPosition(position)` goes straight to the adapter's `getItem(position)`. The cast to `Bean_Emotion` is therefore always valid. The count stays the same, because `initEmoj` adds one entry to each list per iteration.

Take a tap on the first cell. Today the extras are "image" = `emoj.get(0)`, which is `R.drawable.emoj_coffee2615`, and "code" = `emojList.get(0).code`, which is "☕". After the change both come from the `Bean_Emotion` at position 0, so the values are identical. A tap on position 9 still gives `R.drawable.emoj_ye270c` with "✌". The broadcast action and the "from" extra stay as they are. A test should check that each tapped position broadcasts a drawable and code from the same row of `drawableList` and `charList`. It should also check that `getItem` now returns a non-null bean.

@@ -25,8 +25,8 @@
 
 	private MyGridViewAdapter mMyAdapter;
 	/**
-	 * emoj holds drawable ids for the adapter; emojList holds the same entries paired with their
-	 * characters, at the same positions.
+	 * emoj holds the drawable ids alone; emojList pairs each of them with its character at the
+	 * same position and is the list the adapter and click listener read.
 	 */
 	ArrayList<Integer> emoj = new ArrayList<Integer>();
 	ArrayList<Bean_Emotion> emojList = new ArrayList<Bean_Emotion>();
@@ -59,17 +59,18 @@
 		mMyAdapter = new MyGridViewAdapter();
 		mGridView.setAdapter(mMyAdapter);
 		
-		// position indexes both lists directly, since getItem and getItemId return no real data.
+		// Each item is a Bean_Emotion, so the drawable and character always come from one entry.
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Bean_Emotion bean = (Bean_Emotion) parent.getItemAtPosition(position);
 				Intent intent = new Intent();
 				intent.setAction("getImage");
 				intent.putExtra("from", "Emotion");
-				intent.putExtra("image", emoj.get(position));
-				intent.putExtra("code", emojList.get(position).code);
+				intent.putExtra("image", bean.drawable);
+				intent.putExtra("code", bean.code);
 				// Sent as a plain broadcast to any receiver registered for "getImage".
 				getActivity().sendBroadcast(intent);	
 				
@@ -95,17 +96,17 @@
 
 		@Override
 		public int getCount() {
-			return emoj.size();
+			return emojList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return emojList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -113,7 +114,7 @@
 			// Inflates a fresh item view on each call, without reusing convertView.
 			View view = inflater1.inflate(R.layout.item_emotion, null);
 			ImageView icon = (ImageView) view.findViewById(R.id.imageView1);
-			icon.setImageResource(emoj.get(position));
+			icon.setImageResource(emojList.get(position).drawable);
 			return view;
 		}
 
